When a push carries a notification payload, we honour only its literal title and body. Text sent as a localization key is ignored, so such a push shows nothing unless the data map has a body. The tag, colour, icon and sound are dropped too, so status updates pile up instead of replacing each other.

Please honour these fields. Localized payload text should rank above the data map, and unusable values should fall back to today's look. A push overtaken by a newer one with the same tag must not reappear over it. Data-only pushes must look as they do now.

The gap starts in onMessageReceived. When remoteMessage.getNotification() is not null, the code takes exactly two things from it, getBody() and getTitle(), and copies them into the NotificationData. Everything else the sender put into the payload is lost at that point, because the holder has no room for it and nothing downstream asks for it.

The most harmful case is localized text. A sender can leave the literal body out and name a string resource plus arguments instead, so that each device renders its own language. For such a push getBody() is null, the body falls through to data.get(BODY), and if that is null as well the body stays empty. The comment near that code says what follows: with no body from either source, nothing is shown. The user simply misses the message.

The rest is about presentation. buildNotification always uses DrawableRes.IMG_NOTIFICATION_ICON and the default notification sound, and it never sets a colour. showNotification uses the current time as the id for every post, so no push can replace an earlier one, even when the sender gave both the same tag precisely for that purpose. The messaging library can draw payload pushes itself when the app is in the background, and it applies these fields there, so the same push probably looks and behaves differently depending on whether the app is open.

I keep the existing shape: onMessageReceived collects, NotificationData carries, buildNotification renders. The holder gains the raw strings for tag, colour, icon and sound, with append methods in the style it already has. Names are turned into resources only when the notification is built. The one exception is text, which I resolve while collecting, because the fallback to the data map and the empty-body check both depend on the final string.

For text the order becomes literal payload text, then the localization key, then the data map. This does alter one combination: a push with a body key and also a data body shows the data body today and will show the localized one afterwards. I think that is right, since the data map is meant to fill only what the payload left empty, and a key the app can resolve is not empty. If the key names no string in the app, or its arguments do not fit the format, the text stays as it was and the data map still gets its turn.

Take a payload with no literal body, the body key order_ready, the single argument 42, and an empty data map, where the app has a string order_ready reading "Order %1$s is ready". Under the present lines appendBody receives null, the data lookup gives null, and no notification appears. Under the new lines resolveText finds the resource and formats it, the body becomes "Order 42 is ready", and the push is shown. If the argument array were empty, formatting would throw an IllegalFormatException, which I catch and log, and the result is the same as today.

I distinguish a null argument array from a present one. With null I call getString with the id alone, which does no formatting, so a plain string containing a percent sign comes out untouched. Only when arguments exist do I go through the formatting overload.

The icon and sound are both names of bundled resources, so one small lookup serves them and the text. An icon is searched among drawables only. Launcher icons often live elsewhere and can be adaptive, which makes them poor and on some versions unsafe small icons. A sound is searched in raw. The word "default" needs no special branch: it matches no raw resource and therefore lands on the default sound. From Android O on the channel decides what is heard, so the payload sound only matters on older devices; I do not want to create channels per sound for this.

Colour is a string such as "#336699". Color.parseColor throws an IllegalArgumentException for anything it cannot read, and letting that escape would lose the whole notification over a cosmetic value. So a bad colour is logged and left unset, which is how every notification looks today.

For the tag I use notify with a tag and one fixed id. Android identifies a notification by the pair, so reusing the time-based id with a tag would still never replace anything. Two pushes tagged order-42 give two entries today, since each takes its own id from the clock; afterwards the second takes the place of the first. Without a tag the call keeps the time-based id, so those pushes go on stacking as before.

Replacement introduces an ordering problem that did not matter while every push stood alone. A push with an image is posted only from onPostExecute, after the download, while one without an image is posted straight away. Suppose "Out for delivery" arrives with a slow image and "Delivered" follows with the same tag and no image. "Delivered" appears first, and then the older push finishes loading and overwrites it. That would be worse than the pile-up, because the user is left with the stale state.

To prevent that, each message holds a ticket object, and handleMessage records it as the newest one for its tag before anything is posted. When the moment to post comes, showNotification removes the entry only if it still holds its own ticket, and posts only if that removal succeeds. In the example "Delivered" replaces the recorded ticket and then removes it on posting, so "Out for delivery" finds no match and is dropped. The removal and the post sit under one lock, because posts come from the main thread as well as from the messaging thread. The map is static since the service can be recreated while a download runs, and it does not grow, because the entry goes away when the newest push is posted. Comparing clock times instead would be weaker, as two pushes can share a millisecond.

Because loadImageAndShowNotification and showNotification now need the tag and the ticket, I pass them the whole NotificationData in place of the image URL. All three methods involved are private, so no caller outside the class is affected. One test I know of builds the service through Robolectric and hands onMessageReceived a message made with RemoteMessage.Builder, which probably carries data only. For such a message the payload is null, the new fields all stay null, and the icon, sound and id come out as they do now.

Tests should pin a body key that resolves, one that does not but has a data body behind it, and arguments that do not fit. They should also check that two pushes with one tag leave a single notification while two untagged ones leave two, that an unknown icon and a malformed colour still produce a notification, and that an older image push finishing late does not displace the newer one. One thing still has to be checked outside this code: if the release build shrinks resources, strings, icons and sounds referenced only by name from the server must be kept explicitly, or the lookup will quietly fall back.

@@ -4,7 +4,9 @@
  * onMessageReceived, which merges the notification payload and the data map into a
  * NotificationData, to handleMessage. That builds the notification through buildNotification and
  * preparePendingIntent, and ensures the channel exists on Android O and later. It then posts the
- * notification at once, or after loading an image on a background thread. Messages carrying the
+ * notification at once, or after loading an image on a background thread. A payload tag makes a
+ * push replace the notification already shown for that tag, and a push overtaken by a newer one
+ * with its tag while its image loads is dropped. Messages carrying the
  * AppsFlyer uninstall-tracking key, or ending up with an empty body, produce no notification.
  */
 package com.fenvetro.dxmobile.cosmos.firebase;
@@ -12,10 +14,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,7 +40,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 
 public class CosmosFirebaseMessagingService extends FirebaseMessagingService {
@@ -51,22 +58,36 @@
     private static final String IMAGE_URL = "image_url";
 
     /**
+     * Every tagged notification is posted under this one id, so the tag alone decides which
+     * notification it replaces.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
+     * For each tag, the ticket of the newest push that is not posted yet. Static because the
+     * service can be destroyed and created again while an image is still loading.
+     */
+    private static final ConcurrentMap<String, Object> PENDING_BY_TAG = new ConcurrentHashMap<>();
+
+    /**
      * Called only for data whose body is non-empty. The title is set only when present, and
      * auto-cancel removes the notification once the user taps it.
      */
     private NotificationCompat.Builder buildNotification(NotificationData data, String channelId) {
         final PendingIntent pendingIntent = preparePendingIntent(data);
-        final Uri defaultSoundUri = RingtoneManager.getDefaultUri(
-                RingtoneManager.TYPE_NOTIFICATION);
+        final Integer color = resolveColor(data.color);
         final NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(DrawableRes.IMG_NOTIFICATION_ICON)
+                        .setSmallIcon(resolveSmallIcon(data.icon))
                         .setContentText(data.body)
                         .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
+                        .setSound(resolveSound(data.sound))
                         .setContentIntent(pendingIntent);
         if (!TextUtils.isEmpty(data.title)) {
             notificationBuilder.setContentTitle(data.title);
+        }
+        if (color != null) {
+            notificationBuilder.setColor(color);
         }
         return notificationBuilder;
     }
@@ -115,10 +136,14 @@
                     new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
+        if (!TextUtils.isEmpty(notificationData.tag)) {
+            // From here on, any older push with this tag that is still loading its image is stale.
+            PENDING_BY_TAG.put(notificationData.tag, notificationData.ticket);
+        }
         if (TextUtils.isEmpty(notificationData.imageUrl)) {
-            showNotification(notificationManager, notificationBuilder);
+            showNotification(notificationData, notificationManager, notificationBuilder);
         } else {
-            loadImageAndShowNotification(notificationData.imageUrl, notificationManager, notificationBuilder);
+            loadImageAndShowNotification(notificationData, notificationManager, notificationBuilder);
         }
     }
 
@@ -139,10 +164,10 @@
 
     /**
      * Glide's get() blocks, so it runs in doInBackground. onPostExecute then runs on the main
-     * thread and posts the notification whether or not the image arrived.
+     * thread and hands the notification to showNotification whether or not the image arrived.
      */
     private void loadImageAndShowNotification(
-            final String imageUrl,
+            final NotificationData notificationData,
             final NotificationManager notificationManager,
             final NotificationCompat.Builder notificationBuilder
     ) {
@@ -155,7 +180,7 @@
                     // Requests a bitmap future for the URL and waits on it. On either caught
                     // exception, image stays null.
                     image = (Bitmap) Glide.with(getBaseContext())
-                            .load(imageUrl).asBitmap()
+                            .load(notificationData.imageUrl).asBitmap()
                             .into(-1, -1)
                             .get();
                 } catch (ExecutionException e) {
@@ -178,7 +203,7 @@
                                     .bigLargeIcon(null))
                             .setLargeIcon(image);
                 }
-                showNotification(notificationManager, notificationBuilder);
+                showNotification(notificationData, notificationManager, notificationBuilder);
             }
         }.execute();
     }
@@ -201,11 +226,93 @@
         return pendingIntent;
     }
 
-    private void showNotification(NotificationManager notificationManager,
+    /**
+     * Returns null when the payload names no color or one that cannot be parsed, in which case the
+     * notification keeps the system's color.
+     */
+    private Integer resolveColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Looks up one of the app's own resources by name. Returns 0 when the name is empty or unknown.
+     */
+    private int resolveResource(String name, String type) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    private int resolveSmallIcon(String icon) {
+        final int iconId = resolveResource(icon, "drawable");
+        return iconId != 0 ? iconId : DrawableRes.IMG_NOTIFICATION_ICON;
+    }
+
+    /**
+     * The payload value "default" matches no raw resource and so gives the default sound, like any
+     * other unknown name. From Android O on, the channel's sound is used instead of this one.
+     */
+    private Uri resolveSound(String sound) {
+        if (resolveResource(sound, "raw") == 0) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(getPackageName())
+                .appendPath("raw")
+                .appendPath(sound)
+                .build();
+    }
+
+    /**
+     * Literal text wins over the localization key. When the key names no string of the app, or the
+     * arguments do not fit its format, the empty literal text is returned as it came.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final int stringId = resolveResource(localizationKey, "string");
+        if (stringId == 0) {
+            return text;
+        }
+        if (localizationArgs == null) {
+            return getString(stringId);
+        }
+        try {
+            return getString(stringId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, e.getMessage());
+            return text;
+        }
+    }
+
+    private void showNotification(NotificationData notificationData,
+                                   NotificationManager notificationManager,
                                    NotificationCompat.Builder notificationBuilder) {
-        // The notification id is the current time cast to int, so each post gets a new id and does
-        // not replace earlier notifications.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        if (TextUtils.isEmpty(notificationData.tag)) {
+            // The notification id is the current time cast to int, so each untagged post gets a
+            // new id and does not replace earlier notifications.
+            notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+            return;
+        }
+        // Posts come from the messaging thread and the main thread. The lock keeps an older push
+        // from passing the check and then posting after a newer one.
+        synchronized (PENDING_BY_TAG) {
+            if (PENDING_BY_TAG.remove(notificationData.tag, notificationData.ticket)) {
+                notificationManager.notify(
+                        notificationData.tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+            }
+        }
     }
 
     @Override
@@ -221,9 +328,21 @@
         final Map<String, String> data = remoteMessage.getData();
         final NotificationData notificationData = new NotificationData();
         if (notification != null) {
+            // A localization key that resolves counts as payload text, so it also goes before the
+            // data map.
             notificationData
-                    .appendBody(notification.getBody())
-                    .appendTitle(notification.getTitle());
+                    .appendBody(resolveText(
+                            notification.getBody(),
+                            notification.getBodyLocalizationKey(),
+                            notification.getBodyLocalizationArgs()))
+                    .appendTitle(resolveText(
+                            notification.getTitle(),
+                            notification.getTitleLocalizationKey(),
+                            notification.getTitleLocalizationArgs()))
+                    .appendColor(notification.getColor())
+                    .appendIcon(notification.getIcon())
+                    .appendSound(notification.getSound())
+                    .appendTag(notification.getTag());
         }
         if (TextUtils.isEmpty(notificationData.body)) {
             notificationData.appendBody(data.get(BODY));
@@ -270,6 +389,12 @@
         private String body;
         private String url;
         private String imageUrl;
+        private String color;
+        private String icon;
+        private String sound;
+        private String tag;
+        // Identifies this message among others with the same tag; never null.
+        private final Object ticket = new Object();
 
         public NotificationData() {
         }
@@ -284,6 +409,26 @@
             return this;
         }
 
+        public NotificationData appendColor(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public NotificationData appendIcon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public NotificationData appendSound(String sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        public NotificationData appendTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public NotificationData appendTitle(String title) {
             this.title = title;
             return this;
